When a scripted Designer session in the tests gets stuck, its output hardly says why. A wait that runs out says only "timed out". If a dialog lacks the button a step wants, or has it disabled, the step passes silently and the session fails somewhere later. A stuck step should fail where it happens and say which windows were showing, with each dialog's title, texts and buttons, and which buttons were disabled. Steps that work today must go on as they do. A test should cover a missing, a disabled and a usable button.

The sessions run in a child process, and all the parent test gets back is the text that the child prints. When something goes wrong, that text is the whole of the evidence: the windows are gone by the time anyone reads the assertion message. So what the helpers say when they give up matters more here than in an ordinary unit test.

Today they say very little. When its condition never comes true, waitFor throws an IllegalStateException with the words "timed out" and nothing else. The stack trace tells which step was waiting, but not what stood on the screen, and the usual reason for such a wait is a dialog that nobody expected or one that was never answered.

The helper answer has a worse gap. It finds the dialog by title, lets fill do its part, then walks the components and clicks every AbstractButton whose text equals the wanted one. If no component matches, the walk ends, nothing is clicked, and the method returns as if all were well. A disabled button ends the same way: the text matches and doClick is called, but Swing fires no action for a disabled button.

The Save As step shows what this costs. It queues the saveAs task, calls answer for "Save Error" with "Close", then calls saveAs.get with 60 seconds. Suppose the dialog's button were labelled "OK". Under the present lines answer presses nothing and returns, and if the dialog is modal, as it probably is, the task stays inside it. After 60 seconds get throws a TimeoutException that names neither the dialog nor the button. Under the new lines answer throws at once with "no Close button to press in Save Error, showing", followed by a line for 'Save Error' that has [OK] among its contents.

The remedy is one helper, showing, that puts into words what is on the screen, and both waitFor and answer append it to their messages. I prefer that to printing a report in the catch block of one main method. Other tests run their own main classes through runSession, CopybookImportTest among them, and a report carried by the exception reaches any session that uses these helpers and prints what it catches. A screenshot would be the other obvious choice, but an image does not travel through the child's output, while text lands directly in the assertion message.

For every showing window the helper gives the title, or the class name when the window is neither a Dialog nor a Frame. For dialogs it goes further and lists the showing labels, text components and buttons, with " (disabled)" added where it applies. The main window gets its title only. It probably holds a great many labels and tool bar buttons, and listing them would bury the one dialog that explains the failure.

The components should be read on the event thread, but the helper must not depend on that thread being healthy. A plain invokeAndWait would turn a wait that ends today into one that never ends if the event thread is blocked. So the description runs as a FutureTask queued with invokeLater, and the caller waits ten seconds for it. If the answer does not come, the message says that the event thread is busy, which is itself a useful finding. An open modal dialog is no obstacle, because it keeps dispatching queued events while it stands.

In answer I record the buttons that are pressed and decide after invokeAndWait returns. Throwing inside the runnable would wrap the failure in an InvocationTargetException, and asking showing for its text from there would have the event thread wait for itself. Outside, the exception stays a plain IllegalStateException, the type waitFor already throws.

One case needs care: fill may itself close the dialog, for example by pressing something in it. The present condition includes dialog.isShowing(), so nothing more is clicked then, and the method returns normally. That has to stay valid, so the failure requires both that no button was pressed and that the dialog still shows. The enabled check joins the matching condition, which only skips a doClick that would have had no action anyway. Several matching buttons are still clicked in turn for as long as the dialog shows.

The Save As step has its own timed wait, outside waitFor, and would miss the report. I let it wait through waitFor on saveAs::isDone and then take the result with a plain get. Once the task is done, get returns immediately or throws an ExecutionException around what the task threw, so the printed "SAVED AS" line keeps its form. The time allowed becomes the one waitFor uses; I believe it is the same minute, but that is worth a glance.

Nothing changes for callers in signature or return value. ValidateAllWhileAutoValidatingTest takes its window from startWindow and starts its process through runSession, and both remain as they are. Two differences can be noticed: the timeout message is longer, though it still begins with "timed out", and an answer that could press nothing in a dialog that stays open now fails instead of returning. A session that relied on the latter would have been passing without doing what it claims, so I think the failure is right.

The new behaviour deserves a test that does not need the Designer to misbehave. A small nested class, StuckSession, opens a dialog titled "Question" with the label "Keep the changes?", a disabled Save button and an enabled Cancel button, then tries each button named in its arguments and prints the outcome. It goes through runSession like the real sessions, so the test also proves that the report survives the trip through the child's output. It ends with a halt in a finally block, since an open dialog would otherwise keep the process alive and the parent reading.

With the arguments "Yes", "Save" and "Cancel" the present answer would return normally three times, and the session would claim three presses. With the new lines the first gives "no Yes button to press in Question, showing" and then, on its own line, "'Question' Keep the changes? [Save (disabled)] [Cancel]". The second gives the same with Save in place of Yes, and the third prints "PRESSED Cancel". The test pins all three, so it would notice both a step that passes silently and one that fails too eagerly.

I leave the timeout path without a test of its own, because provoking it means sitting through a whole wait for a message built from the same helper. The new test needs a display, so it carries the same headless assumption as the existing one. The imports are Frame, TimeoutException and a few Swing classes, and a JPanel with its default layout is enough to lay the dialog out in a fixed order.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -20,10 +21,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -74,6 +80,48 @@
         assertTrue(out.toString(), out.toString().contains("REFRESH OPEN ERROR false\n"));
     }
 
+    @Test
+    public void aStepWithoutItsButtonTellsWhatTheDialogShows() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String out = runSession(tmp, StuckSession.class, "Yes", "Save", "Cancel").toString();
+        String showing = " button to press in Question, showing\n  'Question' Keep the changes? [Save (disabled)] [Cancel]\n";
+        assertTrue(out, out.contains("no Yes" + showing));
+        assertTrue(out, out.contains("no Save" + showing));
+        assertTrue(out, out.contains("PRESSED Cancel\n"));
+    }
+
+    /** A session of one dialog, whose Save button is disabled, answered with each button of the arguments. */
+    public static class StuckSession {
+
+        public static void main(String[] args) {
+            SwingUtilities.invokeLater(() -> {
+                JButton save = new JButton("Save");
+                save.setEnabled(false);
+                JPanel content = new JPanel();
+                content.add(new JLabel("Keep the changes?"));
+                content.add(save);
+                content.add(new JButton("Cancel"));
+                JDialog dialog = new JDialog((Frame) null, "Question");
+                dialog.setContentPane(content);
+                dialog.pack();
+                dialog.setVisible(true);
+            });
+            try {
+                for (String button : args) {
+                    try {
+                        answer("Question", dialog -> { }, button);
+                        System.out.println("PRESSED " + button);
+                    } catch (Exception e) {
+                        System.out.println(e);
+                    }
+                }
+            } finally {
+                System.out.flush();
+                Runtime.getRuntime().halt(0);
+            }
+        }
+    }
+
     /**
      * Runs main of the given class in a process of its own, with a designer home made of the
      * shipped configuration in a temporary folder, and returns what it prints.
@@ -118,7 +166,7 @@
                 return value;
             }
         }
-        throw new IllegalStateException("timed out");
+        throw new IllegalStateException("timed out, showing" + showing());
     }
 
     public static void visit(Container container, Consumer<Component> visitor) {
@@ -130,7 +178,54 @@
         }
     }
 
-    /** Waits for the dialog with this title, lets fill set its fields, then presses the button. */
+    /**
+     * Tells which windows are showing, a line for each with its title, and for a dialog also its
+     * texts and buttons. The event thread is given ten seconds to tell it, as it may be what hangs.
+     */
+    private static String showing() throws Exception {
+        FutureTask<String> report = new FutureTask<>(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : window.getClass().getName();
+                shown.append("\n  '").append(title).append('\'');
+                // The main window's own contents would bury the dialog that a session is stuck in.
+                if (window instanceof Dialog) {
+                    visit(window, c -> describe(c, shown));
+                }
+            }
+            return shown.length() > 0 ? shown.toString() : " no window";
+        });
+        SwingUtilities.invokeLater(report);
+        try {
+            return report.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return " unknown windows, the event thread is busy";
+        }
+    }
+
+    /** Appends the text of a showing label, text component or button; other components have none. */
+    private static void describe(Component c, StringBuilder shown) {
+        if (!c.isShowing()) {
+            return;
+        }
+        if (c instanceof JTextComponent) {
+            shown.append(" \"").append(((JTextComponent) c).getText()).append('"');
+        } else if (c instanceof JLabel || c instanceof AbstractButton) {
+            String text = c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty()) {
+                shown.append(c instanceof JLabel ? " " + text : " [" + text + (c.isEnabled() ? "]" : " (disabled)]"));
+            }
+        }
+    }
+
+    /**
+     * Waits for the dialog with this title, lets fill set its fields, then presses the button. Fails
+     * if the dialog still shows and has no such button, or only a disabled one.
+     */
     public static void answer(String title, Consumer<Dialog> fill, String button) throws Exception {
         Dialog dialog = waitFor(() -> {
             for (Window window : Window.getWindows()) {
@@ -140,14 +235,20 @@
             }
             return null;
         });
+        List<Component> pressed = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             fill.accept(dialog);
             visit(dialog, c -> {
-                if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()) && dialog.isShowing()) {
+                if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText()) && c.isEnabled() && dialog.isShowing()) {
+                    pressed.add(c);
                     ((AbstractButton) c).doClick();
                 }
             });
         });
+        // fill may have closed the dialog itself, which leaves nothing to press
+        if (pressed.isEmpty() && dialog.isShowing()) {
+            throw new IllegalStateException("no " + button + " button to press in " + title + ", showing" + showing());
+        }
     }
 
     /**
@@ -267,7 +368,8 @@
             });
             SwingUtilities.invokeLater(saveAs);
             answer("Save Error", dialog -> { }, "Close");
-            System.out.println("SAVED AS " + saveAs.get(60, TimeUnit.SECONDS) + " " + copy.exists());
+            waitFor(saveAs::isDone);
+            System.out.println("SAVED AS " + saveAs.get() + " " + copy.exists());
 
             // Quote's database table given a DTD's structure by the import wizard, which replaces
             // fields by default: the table keeps its fields, as a DTD gives no database table.
